The bind-phone screen does not tie confirmation to the SMS code that was actually sent. A user can request a code for one number, edit the field, and submit the code with a different number. They can also submit without ever requesting a code. The captcha is refetched on every resume, for example after switching away to read the SMS. Confirm still demands the image code even though the bind request never uses it.

Confirm should only go ahead for the number a code was successfully sent to, and this should survive the screen being recreated. The captcha should be refreshed only when it is really needed.

Today the screen has two separate actions, and nothing links them. Tapping tv_salt reads the phone field into mPhone and builds a payload of type, phone, typed image code and uuId. It checks the phone and the image code, then calls presenter.getCode. Tapping tv_confirm calls checkForm, which reads the phone and the SMS field again, checks the phone, the image code and the SMS code, and then sends smsCode, phone and uniqueId. The only thing the success of getCode leaves behind is the countdown started in changeButton. The screen keeps no record of which number the code went to.

That gap has a concrete consequence. Say the user requests a code for 13800000000, gets it, then corrects the field to 13900000000 and confirms. Under the present lines checkForm passes, because both numbers are valid and the fields are filled, and the bind request carries phone 13900000000 with a code issued for the other number. At best the server rejects it with a generic error. If the user never tapped tv_salt at all, the same path still sends whatever they typed into the SMS field.

The captcha handling makes this worse. onResume calls presenter.getCaptcha every time the activity comes to the front, and the comment there says so. A user who leaves to read the SMS comes back to a new image and a new uuId. The old typed code is still sitting in mEtImgSalt, so it no longer matches anything. checkForm still insists that this field is non-empty, even though the image code is never part of the bind payload. So the field is required at confirm time but means nothing there, and it can silently go stale for the next SMS request.

My plan is to record, on the screen, the number the last successful code belongs to. The natural moment is changeButton, since the presenter calls it when the send succeeds. Recording at tap time would also count requests that the server refused. So tv_salt stores the validated number in mPendingPhone just before getCode, and changeButton promotes it to mCodePhone. If a request fails, changeButton is probably never called and mCodePhone keeps its previous value. That is correct, because the earlier code for the earlier number is still the one the user holds.

checkForm then gains two checks after the phone checks. If mCodePhone is null it shows "请先获取短信验证码". If mPhone differs from mCodePhone it shows "手机号已修改，请重新获取短信验证码". Both return false before anything is sent. The image-code check leaves checkForm entirely, and I rewrite its comment to say why. The SMS-code emptiness check stays last, with its existing message. For the first example above, the edited number now stops at the mismatch toast and no bind request goes out. Confirming with 13800000000 behaves exactly as before, apart from the image code no longer being required.

I considered a text watcher on the phone field that would wipe the sent state as soon as the number changes. Comparing at confirm time is simpler and more forgiving. A user who edits the number and then changes it back to the original one still holds a valid code, and the comparison lets them through. A watcher would force a pointless resend in that case and would need two extra imports.

Once confirm depends on mCodePhone, losing it on rotation would be a regression. Today rotation costs nothing, because the fields are restored by the views themselves. With the new check, a recreated screen would refuse a perfectly good code until the user waits out the countdown again. So the sent number goes into the instance state under KEY_CODE_PHONE from onSaveInstanceState. initWidget reads it back when savedInstanceState is non-null, since that method already receives the bundle. initArgs is the wrong place: it receives the launch bundle that carries uniqueId. I deliberately do not save uuId. After recreation the bitmap is gone, so a remembered id would point at an image the user cannot see. Leaving uuId null makes the next onResume fetch a fresh pair.

That leads to the onResume rule. It now fetches only when uuId is null. On first start that is always the case. After a failed fetch it stays null, so the next resume retries. Once a captcha is loaded, coming back from the SMS app leaves it alone. Tapping the image still refreshes it through the existing img_salt case. The one thing lost is automatic refresh of a captcha that may have expired on the server while the app sat in the background. The user can tap to refresh, and that trade is worth it compared with replacing the image under the user's fingers.

The server probably treats a captcha as spent once it has been used for a send. After a successful send, changeButton therefore requests a new captcha alongside the countdown, so any later request starts from a fresh image. getCaptchaInfo now clears mEtImgSalt when it installs a new uuId, because a code typed for the previous image cannot match the new id. That clearing is safe only because checkForm no longer looks at the field. Otherwise a user returning to confirm would be told to type an image code that the bind never sends. The two changes have to go together.

One more hole sits in tv_salt. If the initial captcha fetch failed, uuId is null. The payload then simply lacks the uuid key, because JSONObject drops a null value on put. The request is bound to fail on the server. I add a check after the image-code check: when uuId is null, show "图形验证码加载中，请稍后重试", fire a new getCaptcha and return. mPendingPhone is set only after every check has passed, right before getCode. The payload is still built before validation as it is now, and an early return still discards it.

An edge case worth naming: the user taps tv_salt for one number and, before the response arrives, for another. mPendingPhone then holds the second number, and the first success would record the second number as mCodePhone. The countdown probably disables the button once it starts, but not before the first response comes back. The window is small, and the cost is a mismatch message or a server rejection, not a wrong bind. I accept that rather than adding request tracking to the presenter contract.

Callers are unaffected. WXEntryActivity still opens this screen with a bundle carrying uniqueId, and initArgs reads it as before. The generated binding still calls onViewClicked with the same ids. No new view ids or layout changes are needed. The bind payload keys and the SMS payload keys stay as they are, and so does the type value. saveUser still writes mPhone, which now always equals the number the code went to.

For the second example: the user types "ab12" for the image, sends a code, switches to messages and returns. Under the present lines the resume fetches a new image, uuId changes, "ab12" stays in the field, and confirm passes on it. Under the new lines changeButton has already fetched a fresh captcha and the field is empty. The resume does nothing because uuId is set, and confirm passes on the SMS code alone.

A test should pin down several things. Confirm with no code sent shows the first new toast. Confirm after a send with the same number goes through, even with an empty image field. Confirm after editing the number shows the mismatch toast. Confirm after restoring the original number goes through. Recreation keeps mCodePhone. A resume with a loaded captcha does not call getCaptcha, while a resume after a failed fetch does.

@@ -64,9 +64,20 @@
     private String mSmsCode;
     /**
      * Written both when an SMS code is requested and in checkForm, so the bind request uses the
-     * number as typed at confirm time.
+     * number as typed at confirm time. checkForm only lets it through when it matches mCodePhone.
      */
     private String mPhone;
+    /**
+     * The number an SMS code has been requested for but not yet confirmed as sent; it becomes
+     * mCodePhone when changeButton reports success.
+     */
+    private String mPendingPhone;
+    /**
+     * The number the last successfully sent SMS code belongs to, or null when no code has been
+     * sent on this screen. Kept across recreation under KEY_CODE_PHONE.
+     */
+    private String mCodePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
     @BindView(R.id.img_salt)
     ImageView mImgSalt;
     @BindView(R.id.et_img_salt)
@@ -94,14 +105,27 @@
         mTvTitleMid.setTextColor(Color.parseColor("#ffffff"));
         mToolbar.setBackgroundColor(Color.parseColor("#3DC7BE"));
         mIvLeft.setImageResource(R.drawable.icon_login_back);
+        if (savedInstanceState != null) {
+            // A code sent before the screen was recreated is still valid for the same number.
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching on every resume means a captcha image is always present when the screen comes
-        // back to the front.
-        presenter.getCaptcha(this, getToken(), null);
+        // Only fetch when no captcha is loaded yet (first start, a failed fetch or recreation).
+        // Refetching on every resume replaced the image the user was typing from, e.g. after
+        // switching away to read the SMS; tapping the image or a successful send refreshes it.
+        if (uuId == null) {
+            presenter.getCaptcha(this, getToken(), null);
+        }
     }
 
     @Override
@@ -155,8 +179,17 @@
                     ToastUtil.showToastShort(mContext, "请输入图形验证码");
                     return;
                 }
-                // The SMS request goes out only after the phone is non-empty and valid and the
-                // image code is filled in.
+                if (uuId == null) {
+                    // Without a captcha id the typed code cannot be matched on the server, so
+                    // fetch one and let the user type the code it shows.
+                    ToastUtil.showToastShort(mContext, "图形验证码加载中，请稍后重试");
+                    presenter.getCaptcha(this, getToken(), null);
+                    return;
+                }
+                // The SMS request goes out only after the phone is non-empty and valid, the
+                // image code is filled in and a captcha id is present. The number stays pending
+                // until changeButton confirms the code was sent.
+                mPendingPhone = mPhone;
                 presenter.getCode(this, params.toString());
                 break;
             case R.id.tv_confirm:
@@ -194,10 +227,15 @@
             ToastUtil.showToastShort(mContext, "请输入合法的手机号");
             return false;
         }
-        // The image code must be filled in to pass this check, even though it is not part of the
-        // bind payload.
-        if (StringUtils.isEmpty(mEtImgSalt.getText().toString())) {
-            ToastUtil.showToastShort(mContext, "请输入图形验证码");
+        // The image code is not checked here: it only guards the SMS request, is not part of the
+        // bind payload and is cleared whenever a fresh captcha arrives after a send.
+        if (mCodePhone == null) {
+            ToastUtil.showToastShort(mContext, "请先获取短信验证码");
+            return false;
+        }
+        if (!mPhone.equals(mCodePhone)) {
+            // The number was edited after the code was sent, so the code cannot match it.
+            ToastUtil.showToastShort(mContext, "手机号已修改，请重新获取短信验证码");
             return false;
         }
         if (StringUtils.isEmpty(mSmsCode)) {
@@ -209,6 +247,10 @@
 
     @Override
     public void changeButton() {
+        // The code is on its way to the pending number, so that is the number confirm must use.
+        mCodePhone = mPendingPhone;
+        // Treat the captcha as spent by the send and fetch a fresh one for any later request.
+        presenter.getCaptcha(this, getToken(), null);
         // Counts 60000 ms down in 1000 ms ticks, which is 60 steps, and a new timer is created
         // each time a code is sent.
         CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(mTvSalt, 60000L, 1000L);
@@ -240,5 +282,7 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
         mImgSalt.setImageBitmap(bitmap);
         this.uuId = uuId;
+        // Any code typed for the previous image no longer belongs to this uuId.
+        mEtImgSalt.getText().clear();
     }
 }
